The search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped key has to clear every entry, and the search screen cannot offer a per-item delete. We need a way to delete a single key from the stored history. The other entries should keep their newest-first order. The caller should learn whether anything was actually removed, so it knows when to refresh the list. Deleting the last remaining key should leave the app in the same "no history" state that clearing produces today.

The manager keeps the whole history as one string in shared preferences under the "historyRecord" key, with entries joined by a fixed separator and the newest first. Today it has three operations. saveHistoryRecord puts a key in front and drops any older copy of it. getHistoryRecord splits the string into at most RECORDMAX entries, or returns null when nothing is stored. cleanHistoryRecord removes the stored value entirely. Nothing sits between "add one" and "remove all", so the only way to get rid of a single entry is to throw away all of them.

The split and join logic already exists, but it is shaped around saving. splitHistroyRecord takes an excludeStr and a size. Every part equal to excludeStr is skipped, and collection stops once size entries are gathered. That is exactly the filter a removal needs. switchString, however, writes the separator before every entry, because its output is appended to the new record. A removal has no leading record to attach to, so its result has to start with the first remaining entry and put separators only between entries. I will add a small private join helper for that. switchString stays as it is, since its callers and its output must not change.

The separator literal now appears in the split and in switchString, and a third use is coming with the join helper. I will lift it into one private constant with exactly the same characters and use it in all three spots. The stored format does not change in any way. The value stays the same, and now it cannot drift between the code that writes it and the code that reads it.

The new public method takes a context and the key, and returns a boolean. I want a boolean rather than void because the search fragment reloads its record list after changes. Knowing that nothing was removed lets it skip a pointless refresh. The method reads the stored string first. If that string is empty or absent, or the key is null, it returns false and does nothing. The null check is only a guard: splitHistroyRecord treats a null excludeStr as "exclude nothing", but the split parts are never null, so even without the check a null key would fail the contains test and return false.

To decide whether the key is present, I split with no exclusion and RECORDMAX entries, and check whether that list contains the key. This is the same list getHistoryRecord would return, so "present" means "visible to the user". If the key is missing, the method returns false and the stored value is left untouched. It is not rewritten. If the key is present, I split again with the key as excludeStr, which drops every equal entry. saveHistoryRecord never lets duplicates build up, so in practice that is one entry.

Next comes what happens when nothing remains. Saving an empty join would leave an empty string under the key. getHistoryRecord would still return null for it because it checks TextUtils.isEmpty, but the state would differ from a cleared one for no reason. So when the remaining list is empty I call cleanHistoryRecord, and the preference is removed just as a full clear does. Otherwise the remaining entries are joined and saved. This does not rely on any empty-string value.

Here is a concrete case. The history holds k12, k11, k10, k9, k8, k7, k6, k5, k4, k3, which is what ten saves of k3 through k12 leave behind. Today, the only way to drop k9 is cleanHistoryRecord, after which getHistoryRecord returns null. With the new method, removing k9 returns true, and getHistoryRecord then gives k12, k11, k10, k8, k7, k6, k5, k4, k3, nine entries in the same order. A following save of k2 goes through saveHistoryRecord unchanged. switchString keeps up to RECORDMAX - 1 older keys, and all nine fit, so the list becomes k2, k12, k11, k10, k8, k7, k6, k5, k4, k3.

A second case is a history holding just k1. Removing k1 returns true and removes the stored value, so getHistoryRecord returns null again, the same as after a clear. Removing k1 a second time returns false because nothing is stored. Removing a key that was never saved, such as x, from a non-empty history also returns false, and every entry stays where it was.

A few edge cases remain. A history made only of spaces is treated as empty by saveHistoryRecord, but getHistoryRecord returns it as a single entry. Removing that exact string deletes it and takes the stored value away, which is reasonable. If the stored value ever held more than RECORDMAX entries, an entry beyond the cap would move into view after a removal. saveHistoryRecord caps the list, so that state should not arise from this class. saveHistoryRecord, getHistoryRecord and cleanHistoryRecord keep their current results. The existing checks on ordering and capping should pass as before, since neither split nor switchString changes behaviour. I will update the class comment to mention single-key removal so it still describes everything the class does.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent key returns false and changes nothing. Removing the only entry makes getHistoryRecord return null. A save after a removal refills up to RECORDMAX without dropping an older key early. A null key returns false.

@@ -3,6 +3,8 @@
  * entries joined by a fixed separator and the newest first. saveHistoryRecord puts the new key in
  * front of up to RECORDMAX - 1 older keys, dropping any equal to it. getHistoryRecord splits the
  * string back into at most RECORDMAX entries, and cleanHistoryRecord removes the stored value.
+ * removeHistoryRecord drops a single key and keeps the order of the others; removing the last one
+ * removes the stored value just as cleanHistoryRecord does.
  */
 package com.melsaria.gxs.mvp.ui.search;
 
@@ -24,6 +26,10 @@
      * Upper bound on how many history entries are kept and returned.
      */
     public static final int RECORDMAX = 10;
+    /**
+     * Joins the entries in the stored string.
+     */
+    private static final String SEPARATOR = "\u5ad1#";
     private SharedPreferences sharedPreferences;
     private static GoodsSearchManager shopSearchManager;
 
@@ -69,8 +75,30 @@
         SharedPreferencesUtil.removeStringForApp(context, "historyRecord");
     }
 
+    /**
+     * Deletes one key from the stored history, keeping the order of the others. Returns true when
+     * the key was among the returned entries. When the last entry goes, the stored value is removed
+     * so getHistoryRecord gives null again.
+     */
+    public boolean removeHistoryRecord(Context context, String record) {
+        String historyRecord = SharedPreferencesUtil.getStringForApp(context, "historyRecord");
+        if (TextUtils.isEmpty(historyRecord) || null == record) {
+            return false;
+        }
+        if (!splitHistroyRecord(null, historyRecord, RECORDMAX).contains(record)) {
+            return false;
+        }
+        List<String> remaining = splitHistroyRecord(record, historyRecord, RECORDMAX);
+        if (remaining.isEmpty()) {
+            cleanHistoryRecord(context);
+        } else {
+            SharedPreferencesUtil.saveStringForApp(context, "historyRecord", joinHistoryRecord(remaining));
+        }
+        return true;
+    }
+
     private List<String> splitHistroyRecord(String excludeStr, String allHistory, int size) {
-        String[] historyRecords = allHistory.split("\u5ad1#");
+        String[] historyRecords = allHistory.split(SEPARATOR);
         List<String> historys = new ArrayList<String>();
         for (String s : historyRecords) {
             // A null excludeStr matches nothing, so all parts are kept up to size. Because
@@ -89,7 +117,19 @@
         List<String> historys = splitHistroyRecord(record, historyRecord, RECORDMAX - 1);
         StringBuffer value = new StringBuffer();
         for (int i = 0; i < historys.size(); i++) {
-            value.append("\u5ad1#" + historys.get(i));
+            value.append(SEPARATOR + historys.get(i));
+        }
+        return value.toString();
+    }
+
+    private String joinHistoryRecord(List<String> historys) {
+        // Unlike switchString, nothing goes in front, so the separator sits only between entries.
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < historys.size(); i++) {
+            if (i > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(historys.get(i));
         }
         return value.toString();
     }
